A location row can pick up its landmark name after it is on screen, but its distance from the user is frozen at whatever was filled in beforehand. If the user walks on, nothing tells a visible row, and once a distance is set it cannot go back to unknown when the user's position is lost. The model should let visible rows follow distance changes on the main thread, whichever thread makes them, and should allow a distance to be withdrawn. Setting the same distance again should not disturb rows. Existing callers must keep reading the new distance immediately after setting it.

The model treats its two changeable facts very differently. The landmark name lives in a `MutableLiveData<String>`, and the header comment says why: rows already on screen can update when it arrives. The distance is a plain `Float` field that the header counts among the values filled in before the list reaches an adapter. That holds for a one-off list, but a distance from the user is the one value here that goes stale simply because the user moves.

There are two separate gaps. First, `setDistanceFromUser` only assigns the field, so a row that has already read it has no way of learning about a new value. Second, the setter takes a primitive `float`, and its own comment admits that a distance once set cannot be cleared back to null. Null already has a meaning, that no distance is known, yet a model can only be in that state before the first call.

Take a model that is given 12.5f and then 8.0f. Under the present lines `getDistanceFromUser()` returns 12.5 and then 8.0, while a row that rendered 12.5 hears nothing about the second value. If the position is then lost, the getter keeps returning 8.0 and no call can change that to null. With the new lines the getter returns the same 12.5 and 8.0, an active observer is handed 8.0 on the main thread, and clearing makes the getter return null and delivers null to that observer.

The obvious shortcut is to turn the field itself into LiveData, as the landmark name already is. I don't want that. The adapter reads `getDistanceFromUser()` straight into a `Number`, so the return type has to stay. The value also has to be current as soon as the setter returns, because a list is probably sorted soon after its distances are computed. LiveData fed through `postValue` lags behind the call. So I keep the field as the truth and add a live companion that follows it.

For delivery I use `postValue` directly. The landmark setter goes through a `Handler` on the main looper and then posts again, but `postValue` alone is already safe from any thread, so a second hop would only add delay. It also merges bursts: if several distances arrive before the main thread runs, observers see just the last one, which is exactly what a distance label wants. The companion is exposed as `LiveData<Float>` rather than the mutable type, so nobody can push a value into it that the field does not hold.

Clearing gets its own method instead of a boxed parameter on the setter. The existing caller passes `distance.floatValue()`, and keeping the primitive signature means that call compiles and behaves as it does now. A separate name also makes the intent clear at the call site. A null slipping through a boxed argument could just as easily be a mistake as a decision to withdraw the distance.

Both public methods go through one private method that compares, stores and posts. It is synchronized because two writers could otherwise interleave: one stores last while the other posts last, leaving the field at 8.0 and the row showing 12.5 until the next change. The getter stays unlocked, so the field becomes volatile. That way a reader on the main thread sees a value written from elsewhere without having to wait on a writer.

The comparison uses `Objects.equals`, which copes with null on either side. Setting 8.0f twice posts once, and clearing a model that never had a distance posts nothing. I am not adding a minimum step such as half a metre. How finely a distance is displayed is up to the row, and a threshold here would make the getter and the live value disagree.

One trap needs to be written down for whoever binds a row. The companion has no value until the first change is delivered, so observing it on a model without a distance triggers no callback at all. A recycled row that waited for that callback could keep the previous item's text. Binding therefore still has to read the getter first and use the observer only for later changes. An observer may also receive the value the row has just read, which is harmless.

Live distances also create an ordering question. A comparator reading the getter while another thread updates it could see inconsistent values within one sort, so anyone refreshing distances on a displayed list should not do it during sorting. The model cannot enforce that, so the getter's comment says it. A change of distance does not reorder anything by itself either. Whether the adapter should re-sort, and where it starts observing, is still to be decided there.

Tests should pin down that the getter returns 12.5 right after the setter, that an observer then receives 8.0 and later null after a clear, and that a repeated 8.0 brings no second callback. They should also check that clearing an untouched model notifies nobody. Since the setter now touches LiveData, plain JVM tests that call it will need the instant task executor rule, or a main looper. Finally, the header comment has to change, because the distance no longer belongs with the values fixed before display.

@@ -1,17 +1,21 @@
 /*
  * Holds the display data for one location row: entity, building and floor names, the zone, an
- * optional distance from the user, and a landmark name that arrives later. All fields except the
- * landmark name are filled in before the list is handed to an adapter. The landmark name is kept
- * in LiveData so rows already on screen can update when it arrives.
+ * optional distance from the user, and a landmark name that arrives later. The entity, building
+ * and floor names and the zone are filled in before the list is handed to an adapter. The landmark
+ * name is kept in LiveData, and the distance is mirrored in LiveData, so rows already on screen can
+ * update when either of them changes.
  */
 package com.calvitia.ui.map.explore;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calvitia.positioning.coreObjects.EntityZone;
+
+import java.util.Objects;
 
 public class MultiLocationModel {
     private String searchEntityName;
@@ -23,9 +27,15 @@
     private final MutableLiveData<String> nearByLandmarkName = new MutableLiveData<>();
     /**
      * Null means no distance is known; such rows sort last and count as farthest in the adapter's
-     * nearest-item lookup.
+     * nearest-item lookup. Volatile because it may change while the row is on screen, from a
+     * thread other than the one reading it.
      */
-    private Float distanceFromUser = null;
+    private volatile Float distanceFromUser = null;
+    /**
+     * Follows distanceFromUser on the main thread. Holds no value until the first change has been
+     * delivered.
+     */
+    private final MutableLiveData<Float> liveDistanceFromUser = new MutableLiveData<>();
     private EntityZone entityZone;
 
     public MultiLocationModel() {
@@ -67,15 +77,48 @@
         new Handler(Looper.getMainLooper()).post(() -> this.nearByLandmarkName.postValue(nearByLandmarkName));
     }
 
+    /**
+     * The latest distance, up to date as soon as a call that changes it returns. Do not change
+     * distances on another thread while a list is being sorted by this value.
+     */
     public Float getDistanceFromUser() {
         return distanceFromUser;
     }
 
     /**
-     * Takes a primitive float, so a distance once set cannot be cleared back to null.
+     * Lets a row on screen follow later distance changes; null is delivered when the distance is
+     * cleared. An observer is not called while no distance has ever been set, so a row must still
+     * read getDistanceFromUser() when it is bound.
+     */
+    public LiveData<Float> getLiveDistanceFromUser() {
+        return liveDistanceFromUser;
+    }
+
+    /**
+     * Safe to call from any thread. Observers are notified on the main thread, and only if the
+     * distance differs from the current one.
      */
     public void setDistanceFromUser(float distanceFromUser) {
-        this.distanceFromUser = distanceFromUser;
+        updateDistanceFromUser(distanceFromUser);
+    }
+
+    /**
+     * Marks the distance as unknown again, for example when the user's position is lost. Safe to
+     * call from any thread.
+     */
+    public void clearDistanceFromUser() {
+        updateDistanceFromUser(null);
+    }
+
+    /**
+     * Synchronized so that the value posted last is always the value stored last.
+     */
+    private synchronized void updateDistanceFromUser(Float newDistance) {
+        if (Objects.equals(distanceFromUser, newDistance)) {
+            return;
+        }
+        distanceFromUser = newDistance;
+        liveDistanceFromUser.postValue(newDistance);
     }
 
     public void setEntityZone(EntityZone entityZone) {
